The dialog for picking an assignable device does work in proportion to the whole device list where only a few rows matter. Sizing the list before it is shown measures it with no height limit, although the only question is whether it exceeds 120 dp, and every tap on a check box rebinds all rows to move one tick. With many devices, both opening the dialog and tapping should stay cheap. The 120 dp cap, the single-choice behaviour, and a tap on the already checked device leaving it checked must all stay as they are.

Two moments in this dialog cost more than they should, and both grow with the number of devices. The first is when the dialog is built: the list is measured with UNSPECIFIED in both directions so that its full height can be compared with 120 dp. The second is every tap: check stores the new index and calls notifyDataSetChanged, which declares the whole data set stale although at most two boxes can look different afterwards.

The measuring cost comes from how a RecyclerView answers an unbounded height. With a linear layout, which is probably what the layout file sets, there is no limit at which to stop, so it creates, binds and measures a row for every device. The present code then uses the result only in the test measuredHeight > maxListHeight. It never needs the exact height of a long list, only whether the limit is passed, and that is known as soon as the limit is filled.

So I measure with an AT_MOST height of maxListHeight + 1. The extra pixel matters. If the bound were maxListHeight itself, the measured height could never exceed it, the comparison would always be false, and long lists would lose their cap. With one pixel more, content that fits reports its own height, and taller content reports maxListHeight + 1, so the existing comparison gives the same answer. The width stays UNSPECIFIED, so row heights are worked out under the same width condition as before.

Some numbers make this concrete. Say 120 dp is 360 pixels and a row with its divider takes 40. With 200 devices the present measurement yields 8000 by laying out 200 rows, and 8000 > 360 fixes the height. Under the new bound the layout stops after 10 rows, the measured height is 361, and 361 > 360 fixes it just the same. With 9 devices the content is exactly 360 both ways, the comparison is false both ways, and the list keeps its layout height.

An alternative is to multiply the item count by a row height and skip measuring altogether. That would need a trustworthy row height, including the divider and any wrapped text, and device names can be of any length. Letting the list measure itself up to a bound keeps the real row sizes in play and leaves the decision below it alone.

For taps, I let check remember the previous index, store the new one, and notify only the rows concerned. If row 0 is checked and the user taps row 2 in a list of 200, the present code invalidates everything and each row on screen is bound again, with its text set and a fresh click listener allocated. The new code sends a change for row 0 and one for row 2, and no other row is touched. On the very first tap the previous index is -1, which is not a row, so only the tapped row is notified.

The case that is easy to break is tapping the row that is already checked. A CheckBox flips itself before its click listener runs, so the box is already unticked when check is called with the same index. Returning early when the index has not changed looks like an obvious saving, but it would leave the box empty while checkedIndex still points at that device, and getCheckedItem would still return it. I therefore always notify the tapped row, and skip only the duplicate notification for the previous one.

A plain notifyItemChanged would also bring the default item animator into play, which cross-fades between two holders when a row changes without a payload. The full refresh does not animate that way, so this would show up as a flicker on each tap. Passing a payload lets the animator keep the same holder, and it also tells the adapter that only the check state has changed. The payload overload of onBindViewHolder then sets just isChecked, while an empty payload list goes through the normal bind. Since check is the only sender of payloads, no further distinction is needed.

Rows that are off screen need no special treatment. If the previously checked row has been scrolled away, its notification makes any cached holder stale, and when the row comes back it gets a full bind that reads checkedIndex. Two quick taps before the next layout pass are fine as well, because every refresh compares the position with the current checkedIndex and not with a value carried in the payload.

Inside the holder, the click listener can be installed once at construction. It then has to ask for its position at click time, and layoutPosition gives the position the holder was last laid out for. The device array does not change while the dialog is open, so this equals the position the row was bound with. The lazy wrapper around the CheckBox lookup buys nothing, because a holder is bound as soon as it is created, so a direct findViewById saves a lazy object per row and is needed for the listener anyway.

With the full refresh gone, assigning checkedIndex without going through check would be a trap, as nothing would tell the affected rows. I make its setter private so the index and the notifications cannot drift apart. The adapter is private to the fragment, so this reaches no one else. FourChannelActivity works with the fragment and its listener interface, and neither of those changes shape here.

A test should pin the height decision on both sides of the limit: content at exactly the limit is left alone, and content one pixel taller is fixed at it. It should also check that binding during measurement stays bounded for a long list. For taps, three sequences matter: a first tap ticks one row, a tap on another row moves the tick and notifies only those two, and a repeated tap on the checked row leaves it ticked with getCheckedItem still returning that device.

@@ -31,6 +31,11 @@
         private const val ARG_CH = "ARG_CH"
 
         /**
+         * Marks a row change that touches only the check box, so the row keeps its holder and text.
+         */
+        private const val PAYLOAD_CHECK_STATE = "PAYLOAD_CHECK_STATE"
+
+        /**
          * Values travel in the arguments Bundle, so a recreated fragment gets the same channel and
          * list.
          */
@@ -89,11 +94,15 @@
                 addItemDecoration(DividerItemDecoration(it, DividerItemDecoration.VERTICAL))
                 adapter = assignDeviceListAdapter
 
-                // Measures the list with no size limit to get its full content height. A list
-                // taller than 120 dp is fixed at that height and scrolls, while a shorter one
-                // keeps its layout height.
-                measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                // Measures the list with room for one pixel more than the limit, so only the rows
+                // needed to fill that height are created. Reaching the extra pixel means the
+                // content is taller than 120 dp: such a list is fixed at that height and scrolls,
+                // while a shorter one keeps its layout height.
                 val maxListHeight = 120.dpToPx()
+                measure(
+                    View.MeasureSpec.UNSPECIFIED,
+                    View.MeasureSpec.makeMeasureSpec(maxListHeight + 1, View.MeasureSpec.AT_MOST)
+                )
                 if (measuredHeight > maxListHeight) {
                     layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxListHeight)
                 }
@@ -128,9 +137,11 @@
     private inner class AssignDeviceListAdapter : RecyclerView.Adapter<AssignDeviceListAdapter.ViewHolder>() {
         /**
          * -1 means nothing is checked, and getCheckedItem turns any index outside the list into
-         * null.
+         * null. Only check changes it, because that is where the affected rows are told to
+         * refresh.
          */
         var checkedIndex: Int = -1
+            private set
 
         fun getCheckedItem(): AssignData? {
             return if (checkedIndex in 0 until argAssignDeviceList.size) {
@@ -146,35 +157,62 @@
 
         override fun getItemCount(): Int = argAssignDeviceList.size
 
+        /**
+         * A row that only needs its check state refreshed keeps its text, and any other row gets
+         * the full bind.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindCheckState(position)
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(position)
         }
 
         /**
-         * Rebinds every row so the previously checked box is cleared, which makes the list
-         * single-choice. For example, clicking row 2 while row 0 is checked sets checkedIndex to
-         * 2, and the rebind unchecks row 0.
+         * Refreshes the clicked row and the previously checked one, whose box is cleared, which
+         * makes the list single-choice. For example, clicking row 2 while row 0 is checked sets
+         * checkedIndex to 2, and only rows 0 and 2 are refreshed.
          */
         fun check(index: Int) {
+            val previousIndex = checkedIndex
             checkedIndex = index
-            notifyDataSetChanged()
+            if (previousIndex != -1 && previousIndex != index) {
+                notifyItemChanged(previousIndex, PAYLOAD_CHECK_STATE)
+            }
+            // Sent even when the index is unchanged, because the click has already toggled the box
+            // and the refresh has to set it back.
+            notifyItemChanged(index, PAYLOAD_CHECK_STATE)
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            private val chkAssignDevice: CheckBox by lazy {
-                itemView.findViewById(R.id.chkAssignDevice)
+            private val chkAssignDevice: CheckBox = itemView.findViewById(R.id.chkAssignDevice)
+
+            init {
+                // One listener serves every row this holder is bound to, since it looks the
+                // position up at click time.
+                chkAssignDevice.setOnClickListener {
+                    check(layoutPosition)
+                }
             }
 
             fun bind(itemPosition: Int) {
                 val data = argAssignDeviceList[itemPosition]
                 chkAssignDevice.text = data.name
-                // Check state comes from checkedIndex rather than the recycled view, so a reused
-                // holder shows the right box. Clicking the already checked row leaves it checked
-                // after the rebind.
+                bindCheckState(itemPosition)
+            }
+
+            /**
+             * Check state comes from checkedIndex rather than the recycled view, so a reused
+             * holder shows the right box. Clicking the already checked row leaves it checked
+             * after the refresh.
+             */
+            fun bindCheckState(itemPosition: Int) {
                 chkAssignDevice.isChecked = itemPosition == checkedIndex
-                chkAssignDevice.setOnClickListener {
-                    check(itemPosition)
-                }
             }
         }
     }
